The KTV service interface spells out the same request parameter names again and again. The names for the room, the song and the order entry are separate string literals in each method that sends them, across both query and form parameters. A typo in one of them still compiles and only shows up as a request that the server cannot interpret. Each of these three shared names should be written once in the file and reused wherever it applies. Every request must stay exactly as it is today, and callers must not need any change.

The methods in `KtvService` describe HTTP requests through Retrofit annotations, and each query or form parameter carries its wire name as a string literal. Three of those names recur. `room_id` is written in nine methods, twice the usual way round as a plain query on `getOrderList` and `getParticipantList`, once more as a query on `recSong`, and six times as a form field. `song_id` is written in five methods and `unique_id` in four. That makes eighteen literals for three facts.

The compiler cannot help with these literals. `@Field("room_id")` and a mistyped `@Field("roomid")` are equally valid Kotlin, and Retrofit sends whichever string it finds. The three names always mean the same thing here, so nothing is gained by letting each method state them independently. If each name has one definition, a misspelt reference becomes an unresolved identifier at compile time, and a new endpoint can pick up the right name without copying a string.

I define three constants, `PARAM_ROOM_ID`, `PARAM_SONG_ID` and `PARAM_UNIQUE_ID`, and refer to them from the annotations. They have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. I use the prefix `PARAM_` rather than `FIELD_` because `room_id` appears under both `@Query` and `@Field`. I make them private and top-level, so they stay inside this file. A companion object would also work, but it would add a nested object to a public interface for the sake of three strings that no caller needs.

The more tempting target is the repeated path prefix, and I leave it alone. The paths are not uniform: `cutSong` posts to `/live/v1/ktv/cut_song`, while `settleSongEnd` posts to `live/v1/ktv/song_end_settle` without the leading slash. Retrofit resolves those two forms differently when the base URL contains a path of its own, so tidying them into one form could move an endpoint. Keeping the difference while sharing a prefix is possible, but it makes the paths harder to search for. Bundling the three parameters into one `@FieldMap` or a request object is also out, because it would change method signatures that callers depend on.

Some irregularities have to survive. `settleSongEnd` takes `uniqueId` as `Int?` and `roomId` as `String`, whereas `setTop` takes `roomId` as `Int` and `uniqueId` as `String`. `settleSongEnd` also lists its fields in a different order. I keep the types, the order and the default of `cpId` as they are, and replace only the annotation arguments. Names such as `duration`, `cp_id`, `lrc_token` and `singer_name` each belong to one method in these places, so a constant for them would add indirection without removing any repetition.

Two calls show that the requests do not move. Today `setTop(12, "a1", "7")` produces the form body `room_id=12&song_id=a1&unique_id=7`. With the constants the annotations hold the same three strings in the same order, so the body is identical. For `settleSongEnd(null, "a1", "12")`, Retrofit omits a null field, so the body is `song_id=a1&room_id=12` both before and after.

Callers are unaffected as well. `KtvPresenter` and `KtvRoleManager2` refer to the interface as `KtvService::class.java`, and the latter passes it to `RetrofitProvider.getInstanceForClass`. The interface keeps its name, its methods and their parameters, so both still compile. Because constants are inlined into annotations, the values that Retrofit reads at run time are the same strings as before.

A test should pin down the wire names themselves and should write the expected strings out literally, because comparing against the constants would prove nothing. It can build the service with a dummy base URL and inspect `request()` on the returned `Call`, which needs no network. The useful cases are `getOrderList` for the query form of `room_id`, `setTop` for all three form fields in order, and `settleSongEnd` with a null `uniqueId` to confirm that the field is left out. Together they exercise every constant under each annotation that uses it.

@@ -14,6 +14,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Body
+
+/** 请求参数名：房间 id */
+private const val PARAM_ROOM_ID = "room_id"
+
+/** 请求参数名：歌曲 id */
+private const val PARAM_SONG_ID = "song_id"
+
+/** 请求参数名：点歌记录的唯一 id */
+private const val PARAM_UNIQUE_ID = "unique_id"
+
 /**
  * @description KTV服务接口
  */
@@ -31,7 +41,7 @@
      */
     @GET("/live/v1/ktv/order_list")
     fun getOrderList(
-        @Query("room_id") roomId: Int
+        @Query(PARAM_ROOM_ID) roomId: Int
     ): Call<ResponseBaseBean<OrderListBean>>
 
     /**
@@ -41,9 +51,9 @@
     @FormUrlEncoded
     @POST("/live/v1/ktv/cut_song")
     fun cutSong(
-        @Field("room_id") roomId: Int,
-        @Field("song_id") songId: String,
-        @Field("unique_id") uniqueId: String,
+        @Field(PARAM_ROOM_ID) roomId: Int,
+        @Field(PARAM_SONG_ID) songId: String,
+        @Field(PARAM_UNIQUE_ID) uniqueId: String,
         @Field("duration") duration: Long,
         @Field("cp_id") cpId: String? = null
     ): Call<ResponseBaseBean<Any>>
@@ -54,9 +64,9 @@
     @FormUrlEncoded
     @POST("live/v1/ktv/song_end_settle")
     fun settleSongEnd(
-        @Field("unique_id") uniqueId: Int?,
-        @Field("song_id") songId: String,
-        @Field("room_id") roomId: String
+        @Field(PARAM_UNIQUE_ID) uniqueId: Int?,
+        @Field(PARAM_SONG_ID) songId: String,
+        @Field(PARAM_ROOM_ID) roomId: String
     ): Call<ResponseBaseBean<Any>>
 
     /**
@@ -65,9 +75,9 @@
     @FormUrlEncoded
     @POST("/live/v1/ktv/set_top")
     fun setTop(
-        @Field("room_id") roomId: Int,
-        @Field("song_id") songId: String,
-        @Field("unique_id") uniqueId: String
+        @Field(PARAM_ROOM_ID) roomId: Int,
+        @Field(PARAM_SONG_ID) songId: String,
+        @Field(PARAM_UNIQUE_ID) uniqueId: String
     ): Call<ResponseBaseBean<Any>>
 
     /**
@@ -75,7 +85,7 @@
      */
     @GET("/live/v1/ktv/participant_list")
     fun getParticipantList(
-        @Query("room_id") roomId: Int
+        @Query(PARAM_ROOM_ID) roomId: Int
     ): Call<ResponseBaseBean<KtvRoleListBean>>
 
     /**
@@ -84,9 +94,9 @@
     @FormUrlEncoded
     @POST("/live/v1/ktv/delete_song")
     fun deleteSong(
-        @Field("room_id") roomId: Int,
-        @Field("song_id") songId: String,
-        @Field("unique_id") uniqueId: String
+        @Field(PARAM_ROOM_ID) roomId: Int,
+        @Field(PARAM_SONG_ID) songId: String,
+        @Field(PARAM_UNIQUE_ID) uniqueId: String
     ): Call<ResponseBaseBean<Any>>
 
     /**
@@ -94,7 +104,7 @@
      */
     @GET("/live/v1/ktv/rec_song")
     fun recSong(
-        @Query("room_id") roomId: Int,
+        @Query(PARAM_ROOM_ID) roomId: Int,
         @Query("singer_name") songName: String
     ): Call<ResponseBaseBean<KtvSongInfo>>
 
@@ -104,8 +114,8 @@
     @FormUrlEncoded
     @POST("/live/v1/ktv/order_song")
     fun orderSong(
-        @Field("room_id") roomId: Int,
-        @Field("song_id") songId: String,
+        @Field(PARAM_ROOM_ID) roomId: Int,
+        @Field(PARAM_SONG_ID) songId: String,
         @Field("lrc_token") lrcToken: String
     ): Call<ResponseBaseBean<Any>>
 
@@ -115,7 +125,7 @@
     @FormUrlEncoded
     @POST("v1/room_intimate/mic_switch")
     fun micSwitch(
-        @Field("room_id") roomId: String,
+        @Field(PARAM_ROOM_ID) roomId: String,
         @Field("type") type: Int
     ): Call<ResponseBaseBean<String>>
 
